The status, source and trigger calls always hand the platform a new mode-0 ContextExecutor, so the platform's callback always runs on the thread that delivers it. A caller that wants those callbacks on a thread it controls has no way to ask for that. I want a MeasurementApi that can be given an executor when it is built, which those three calls then use. Anything built the way it is today must behave exactly as now. The chosen executor matters because resumed work then runs on a known thread rather than on the platform's.

Today getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl all repeat the same four steps. Each builds an i8.g_2 from u0_2.m(completion) and calls u() on it. Each then calls the platform with a freshly constructed ContextExecutor(0) and an O.e_2 wrapping the continuation, and finally reads continuation.t(). The executor is a literal inside each call. The only state a MeasurementApi holds is the manager, so nothing about the instance can change where the platform delivers its outcome.

The header comment states the consequence: the callback is handled on the thread that delivers it. For a caller that resumes work through these continuations, that means the resumed work runs on whatever thread the platform uses. The owner of the object cannot choose that thread. I need an instance-level choice of executor that the three platform-facing Impl methods respect.

I keep one rule fixed: an instance built the way it is built today must behave exactly the same. MeasurementSuspendLambda holds a MeasurementApi, and subclasses call the one-argument constructor. That constructor stays. It stores null in a new private callbackExecutor field, and null means "a fresh ContextExecutor(0) on every call". I deliberately do not store a single shared ContextExecutor(0) in the field. The current code builds a new one per call, and I have no reason to assume it is safe to share. Building one per call when no executor was given keeps the old behaviour exact.

A second constructor takes the manager and a java.util.concurrent.Executor. It checks both with Intrinsics.checkNotNullParameter, as the existing constructor already does for the manager, and stores both. Passing ContextExecutor where the platform expects an Executor already compiles, so ContextExecutor is an Executor. Returning it from a method typed Executor is therefore sound. Executor needs a new import, which I place in its own group next to the android imports, matching how the file separates packages.

The choice is resolved in a protected, non-final method, executorForCallbacks. It returns the stored executor when there is one, and a new ContextExecutor(0) otherwise. I make it overridable for the same reason the file gives for its public instance methods: a subclass can replace behaviour while the defaults stay in one place. A subclass could, for example, pick an executor per call. If an override returns null, the platform receives null, which it will probably reject. That is the subclass's responsibility, so I add no guard for it.

The code itself suggests an obvious alternative: add an executor parameter to each Impl method, or to each public instance method. I reject it. It changes signatures that other code may already call or override, and it pushes the choice onto every call site instead of the object's owner. The executor is a property of how this wrapper talks to the platform, so it belongs on the instance.

I also don't want to paste the executor lookup into three copies of the same four-line sequence. I pull that sequence into one private static helper, awaitPlatformCall. It takes the api, the completion and a small private functional interface, PlatformCall. Its single method receives the executor and the O.e_2 receiver and starts the platform request. The helper prepares the continuation, calls u(), starts the request with api.executorForCallbacks() and a new O.e_2, and returns continuation.t() unchanged.

The ordering guarantee from registerSourceImpl's comment still holds: the continuation exists before the platform is asked for anything. I restate that guarantee on the helper, because the helper is now where it is enforced. Typing the receiver parameter as O.e_2 keeps exactly the static type the calls pass today. Whatever generic match the platform methods accept now, they still accept it.

Each of the three Impl methods shrinks to a lambda that forwards the executor and receiver to the matching MeasurementManager method. The rest of each method stays as it is. getMeasurementApiStatusImpl still returns continuation.t() untouched. Its doc comment says it does not replace a finished value with Unit, and that remains true. registerSourceImpl and registerTriggerImpl keep their own check: the COROUTINE_SUSPENDED marker passes through, and anything else becomes Unit.INSTANCE. I leave that check inline rather than folding it into the helper, because the status call must not apply it.

The lambdas capture api, uri and inputEvent. These are parameters that are never reassigned, so they are effectively final. Nothing else about the arguments changes: inputEvent still goes to registerSource in the same position, and uri still goes first.

Some methods are out of scope. registerWebSourceImpl does not talk to the manager here; it launches a MeasurementSuspendLambda through F4.b_2.H. deleteRegistrationsImpl, registerWebTriggerImpl and registerSourceBatchImpl never reach a platform call before throw null. None of them passes an executor today, and I leave them exactly as they are. The header comment already limits its claim to the status, source and trigger methods. I rewrite it to say that those methods pass the executor chosen at construction, and that without one they fall back to a fresh mode-0 ContextExecutor per call. The one-argument constructor's comment gains a sentence saying it keeps that default.

Here are two concrete cases. First, an instance built with only a manager calls registerTrigger(uri, completion). Today the platform's registerTrigger receives uri, a new ContextExecutor(0) and an O.e_2. After the change, executorForCallbacks sees a null field and returns a new ContextExecutor(0), so the platform receives the same three kinds of argument. If t() gives a finished value, the method returns Unit.INSTANCE as before.

Second, an instance built with a manager and some single-thread executor E calls getMeasurementApiStatus(completion). Today that case cannot exist. After the change, the platform's getMeasurementApiStatus receives E and the O.e_2, so the status outcome is delivered by running the receiver on E's thread. The method returns t() unchanged, either the suspension marker or the finished value.

A test should pin down several things. With the one-argument constructor, each of the three calls hands the platform a ContextExecutor, and a distinct one per call. With the two-argument constructor, each call hands over the very executor that was supplied. Passing null for that executor fails in checkNotNullParameter with the name callbackExecutor. registerSource and registerTrigger still return Unit.INSTANCE for a finished result and the suspension marker otherwise, and the status call returns t() as is. A subclass overriding executorForCallbacks should see its executor reach the platform. MeasurementManager is a platform class, so intercepting its calls probably needs a mocking tool that can handle such classes, or a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MeasurementManager in calls that take a completion object. Each public method
  * delegates to a static Impl method that takes the instance first. The status, source and trigger
- * Impl methods pass the platform a mode-0 ContextExecutor, so the platform's callback is handled
- * on the thread that delivers it.
+ * Impl methods pass the platform the executor chosen at construction. Without one they pass a fresh
+ * mode-0 ContextExecutor per call, so the platform's callback is handled on the thread that
+ * delivers it.
  */
 package measurement;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import b6.u0_2;
 
 import n8.q_2;
@@ -23,11 +26,31 @@
     public final MeasurementManager measurementManager;
 
     /**
-     * The manager must not be null; checkNotNullParameter throws otherwise.
+     * Executor handed to the platform for its callbacks, or null to use a fresh mode-0
+     * ContextExecutor on every call.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * The manager must not be null; checkNotNullParameter throws otherwise. Callbacks keep the
+     * default mode-0 ContextExecutor.
      */
     public MeasurementApi(MeasurementManager measurementManager) {
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but the status, source and trigger calls hand
+     * callbackExecutor to the platform, so their callbacks run wherever that executor runs them.
+     * Neither argument may be null.
+     */
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object deleteRegistrationsImpl(MeasurementApi api, NotifyOutcome notifyOutcome, M7.c_2 completion) {
@@ -42,10 +65,8 @@
      * value with Unit.INSTANCE.
      */
     public static Object getMeasurementApiStatusImpl(MeasurementApi api, M7.c_2 completion) {
-        i8.g_2 continuation = new i8.g_2(1, u0_2.m(completion));
-        continuation.u();
-        api.measurementManager.getMeasurementApiStatus(new ContextExecutor(0), new O.e_2(continuation));
-        return continuation.t();
+        return awaitPlatformCall(api, completion,
+                (executor, receiver) -> api.measurementManager.getMeasurementApiStatus(executor, receiver));
     }
 
     /**
@@ -69,10 +90,8 @@
      * still finds it.
      */
     public static Object registerSourceImpl(MeasurementApi api, Uri uri, InputEvent inputEvent, M7.c_2 completion) {
-        i8.g_2 continuation = new i8.g_2(1, u0_2.m(completion));
-        continuation.u();
-        api.measurementManager.registerSource(uri, inputEvent, new ContextExecutor(0), new O.e_2(continuation));
-        Object result = continuation.t();
+        Object result = awaitPlatformCall(api, completion,
+                (executor, receiver) -> api.measurementManager.registerSource(uri, inputEvent, executor, receiver));
         // Same rule: only the suspension marker is returned as-is, and the platform's outcome
         // value is replaced by Unit.INSTANCE.
         if (result == N7.a_2.COROUTINE_SUSPENDED) {
@@ -86,10 +105,8 @@
      * registration that finishes without suspending returns Unit.INSTANCE.
      */
     public static Object registerTriggerImpl(MeasurementApi api, Uri uri, M7.c_2 completion) {
-        i8.g_2 continuation = new i8.g_2(1, u0_2.m(completion));
-        continuation.u();
-        api.measurementManager.registerTrigger(uri, new ContextExecutor(0), new O.e_2(continuation));
-        Object result = continuation.t();
+        Object result = awaitPlatformCall(api, completion,
+                (executor, receiver) -> api.measurementManager.registerTrigger(uri, executor, receiver));
         if (result == N7.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -106,6 +123,36 @@
         new i8.g_2(1, u0_2.m(completion)).u();
         MeasurementManager manager = api.measurementManager;
         throw null;
+    }
+
+    /**
+     * A platform request that takes the executor for its callback and the receiver that resumes
+     * the continuation.
+     */
+    private interface PlatformCall {
+        void start(Executor executor, O.e_2 receiver);
+    }
+
+    /**
+     * Prepares a continuation from completion before starting call, so a callback that arrives
+     * immediately still finds it, then returns continuation.t() unchanged.
+     */
+    private static Object awaitPlatformCall(MeasurementApi api, M7.c_2 completion, PlatformCall call) {
+        i8.g_2 continuation = new i8.g_2(1, u0_2.m(completion));
+        continuation.u();
+        call.start(api.executorForCallbacks(), new O.e_2(continuation));
+        return continuation.t();
+    }
+
+    /**
+     * Returns the executor given to the constructor, or a new mode-0 ContextExecutor when none was
+     * given. Not final, so a subclass can choose the executor per call.
+     */
+    protected Executor executorForCallbacks() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return new ContextExecutor(0);
     }
 
     /**
